Every tap on the region arrow in the parking fee screen rebuilds the whole prefix grid from scratch. It inflates the popup layout again, creates a new list with its layout manager and both dividers, and creates a new adapter and window. Each bound cell also gets its own freshly allocated click listener. This is the screen's most repeated interaction, and the work is redundant because the 31 prefixes never change. The grid should be built once and reused on later taps. Picking a prefix must behave exactly as it does now. A tap while the grid is already open should not stack a second grid on top of it.

Today the `R.id.iv_open_pop` branch of `onClick` does all of its setup inline on every tap. It inflates `R.layout.pop_short_thand` and finds the `RecyclerView`. It gives the list a six-column `GridLayoutManager` and two `DividerItemDecoration`s. It wraps the view in a new focusable `PopupWindow` that fills the screen, and it attaches a new `CommonAdapter` over `mdatas`. Inside `convert`, every bind allocates a new anonymous `View.OnClickListener` that captures the cell's string `s`.

None of this depends on anything that changes between taps. `mdatas` is filled once in `initData` and never modified. The layout, column count and decorations are constants. The only per-tap state is whether the window is showing, and the arrow icon.

The cost lands in two places. The first is the allocation and layout of a full view hierarchy on each open. The second is the listener churn in `convert`. With six columns and 31 prefixes the grid is five full rows plus one, so probably every cell is bound the moment the popup opens. Three opens therefore mean three inflations, three lists, six decoration objects, three adapters and three windows. They also mean roughly 93 listener objects that hold nothing but a reference to one string.

The existing `isShowing()` check is also meaningless as written. It is asked of a window created on the line above, so it is always false, and the window is shown every time. If the arrow can be reached while the grid is open, a second full-screen window stacks on the first. The first one is then orphaned, because the cell listeners only dismiss whatever `popShortThand` currently points to.

I will build the popup lazily the first time the arrow is tapped and keep it in the existing `popShortThand` field. A new private `initShortHandPop` method does the one-time construction: inflation, layout manager, both decorations, adapter, and the focusable `MATCH_PARENT` window anchored as before. The tap branch then shrinks to three steps: build if `popShortThand` is null, show with `showAsDropDown(llInfo, 0, 0)` only if not already showing, and flip the arrow to `icon_ty_down`.

I prefer lazy construction to building in `onCreate`. Users who open this screen, type a plate and confirm with the default prefix should not pay for the grid at all. Lazy construction also keeps `onCreate` exactly as it is.

For the cells I replace the per-bind anonymous listener with one `shortHandClickListener` field. It reads the prefix from the tapped view itself via `((TextView) v).getText()`. That works because `convert` already sets that same text on `R.id.tv_car_number` with `holder.setText`, so the view must be a `TextView`. The listener then does what the old one did: it writes the prefix into `tvSubordinateArea`, flips the arrow to `icon_ty_up` and dismisses `popShortThand`.

I considered keeping the captured `s` and only caching the window. That would still allocate a listener per bind for no reason, and a shared listener is the natural fit now that the adapter lives as long as the window. The listener can safely use `popShortThand` directly, because it is only attached to cells of the window stored in that field. A cell can only be tapped after `initShortHandPop` has assigned it.

Take the example of tapping "粤" and typing "B12345". Under the present lines the region field shows "粤", and `StopCarFeeXutils` sends `car_number` "粤B12345". Under the new lines the text comes from the cell rather than from the captured string, but the cell was set from the same `mdatas` entry. The field still shows "粤" and the request still carries "粤B12345". For a second open after picking "京", the present code builds a fresh grid and a fresh window. The new code calls `showAsDropDown` on the existing window with its existing adapter and decorations, and the arrow turns down as before.

There are a few edge cases. If the grid is dismissed without a pick, the arrow stays on `icon_ty_down` in both versions; I leave that alone. Dividers are added once, so they cannot accumulate. A tap on the arrow while the grid is open now leaves the single open window in place instead of stacking another. That is the one behaviour change, and the task states it. `popShortThand` needs a field comment, and the inline comments in the tap branch must be rewritten, because "A freshly created window is not showing yet, so it is shown on every tap" would become false. The `mdatas` comment about being filled before any click still holds. A test should open the grid twice and check that the window and adapter are the same instances. It should check that tapping a cell sets `tvSubordinateArea` to that cell's text and dismisses the window, and that a tap while showing keeps exactly one window.

@@ -51,7 +51,23 @@
      */
     private TextView tvSubordinateArea;
     private ImageView ivOpenPop;
+    /**
+     * Region grid popup; built once on the first tap of the arrow and shown again on later taps.
+     */
     private PopupWindow popShortThand;
+    /**
+     * One listener shared by every grid cell; it reads the prefix from the tapped cell itself.
+     */
+    private final View.OnClickListener shortHandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Picking a cell writes its prefix into the region field, flips the arrow and closes
+            // the grid.
+            tvSubordinateArea.setText(((TextView) v).getText());
+            ivOpenPop.setImageResource(R.drawable.icon_ty_up);
+            popShortThand.dismiss();
+        }
+    };
     /**
      * Region prefixes for the grid popup; filled in initData before any click can open the popup.
      */
@@ -137,38 +153,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_pop:
-                // The popup, its list and its adapter are built again on each tap of the arrow.
-                View popView = View.inflate(context, R.layout.pop_short_thand, null);
-                RecyclerView rvShortHand = (RecyclerView) popView.findViewById(R.id.rv_short_thand);
-                rvShortHand.setLayoutManager(new GridLayoutManager(context, 6));
-                rvShortHand.addItemDecoration(new DividerItemDecoration(context, 0));
-                rvShortHand.addItemDecoration(new DividerItemDecoration(context, 1));
-                // The window is focusable and fills the screen below the anchor.
-                popShortThand = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                // A freshly created window is not showing yet, so it is shown on every tap.
+                // The popup, its list and its adapter are built on the first tap and reused.
+                if (popShortThand == null) {
+                    initShortHandPop();
+                }
+                // A tap while the grid is already open leaves that single window in place.
                 if (!popShortThand.isShowing()) {
                     popShortThand.showAsDropDown(llInfo, 0, 0);
                     // The arrow points down while the grid is open and is set back to up once a
                     // prefix is picked.
                     ivOpenPop.setImageResource(R.drawable.icon_ty_down);
                 }
-                rvShortHand.setAdapter(new CommonAdapter<String>
-                        (context, R.layout.item_car_number, mdatas) {
-                    @Override
-                    protected void convert(ViewHolder holder, final String s, int position) {
-                        holder.setText(R.id.tv_car_number, s);
-                        holder.setOnClickListener(R.id.tv_car_number, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Picking a cell writes its prefix into the region field, flips
-                                // the arrow and closes the grid.
-                                tvSubordinateArea.setText(s);
-                                ivOpenPop.setImageResource(R.drawable.icon_ty_up);
-                                popShortThand.dismiss();
-                            }
-                        });
-                    }
-                });
                 break;
             case R.id.tv_comfirm:
                 // Only the typed text is checked here; it is later sent after the region character as car_number.
@@ -181,6 +176,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the region grid popup once: six columns over mdatas, both dividers, and cells that
+     * all share shortHandClickListener.
+     */
+    private void initShortHandPop() {
+        View popView = View.inflate(context, R.layout.pop_short_thand, null);
+        RecyclerView rvShortHand = (RecyclerView) popView.findViewById(R.id.rv_short_thand);
+        rvShortHand.setLayoutManager(new GridLayoutManager(context, 6));
+        rvShortHand.addItemDecoration(new DividerItemDecoration(context, 0));
+        rvShortHand.addItemDecoration(new DividerItemDecoration(context, 1));
+        rvShortHand.setAdapter(new CommonAdapter<String>
+                (context, R.layout.item_car_number, mdatas) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_car_number, s);
+                holder.setOnClickListener(R.id.tv_car_number, shortHandClickListener);
+            }
+        });
+        // The window is focusable and fills the screen below the anchor.
+        popShortThand = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     private Handler handler = new Handler() {
